The admin shortcut for the recipe editor in the full talisman list is too strict. Only a plain right-click opens it, so a shift-right-click by an admin silently opens the crafting view instead. When an admin right-clicks a talisman level that can't be crafted, nothing happens at all: the list stays open and no view appears.

Admins should reach the editor with a right-click whether or not they hold shift. On a level without a recipe, that click should open the crafting view, like any other click, rather than being dropped. Nothing should change for non-admins.

Today a click on a talisman in this list is handled in two separate spots. Before the switch on the button key there is a block that checks three things: the item's button key is "TALISMAN", the click type equals ClickType.RIGHT exactly, and the clicker holds Main.adminPerm. If all three hold, it parses the "<key>==<level>" value from Main.talKey and looks up the TalismanLevel. If the level is not craftable it returns straight away. Otherwise it opens EditRecipeMenu, sets the menu tag to "editRecipe" and fills menuCache and recipeCache. Any click that fails that condition reaches the switch. There the "TALISMAN" case parses the same value again and opens TalismanCraftMenu.

Two things follow from that layout. First, the exact comparison with ClickType.RIGHT means ClickType.SHIFT_RIGHT never counts. An admin who shift-right-clicks lands in the crafting view with no hint that the editor exists. Second, the early return for a non-craftable level happens after the click has already been cancelled. So the admin's right-click on such a level does nothing visible: the inventory stays as it is and the tag stays "AllTalismans". The same click from a non-admin opens the crafting view. That asymmetry is confusing, and the comment's own reasoning ("no recipe to edit") argues for falling back to the view rather than for doing nothing.

Take an item whose talKey value is "name==2", where level 2 is craftable. Today an admin's SHIFT_RIGHT opens TalismanCraftMenu and sets the tag to "talismanCraft". Afterwards it should open EditRecipeMenu and set "editRecipe", exactly as a plain RIGHT does now. Take instead a level that isn't craftable. Today an admin's RIGHT returns silently. Afterwards it opens TalismanCraftMenu, sets "talismanCraft" and records "AllTalismans::", which is what a left click already does.

I could leave the pre-switch block where it is, widen its click test and, instead of returning, let a non-craftable level fall through. But falling through would reach the switch and parse the value a second time. The block would also have to re-read the button key just to learn what the switch already knows. The cleaner shape is to drop the pre-switch block entirely and decide inside the "TALISMAN" case. Once the level is parsed, an edit click by an admin on a craftable level opens the editor and breaks; everything else continues to the crafting view. The button-key comparison disappears because the case label already is that comparison.

The parsing of "<key>==<level>" is now needed only once, but I still want it out of the switch. Keeping it inline would bury the decision under four lines of string handling. A small private static helper that takes the event and returns the TalismanLevel keeps the case readable. I put the "name==2" comment there, since that is where the format is read. A second tiny helper decides whether a ClickType asks for the editor, RIGHT or SHIFT_RIGHT. That keeps the rule in one named spot if it ever needs to grow. I keep the file's habit of comparing with equals.

The ordering rules inside the editor branch must survive the move unchanged. The tag is set only after openInventory, because opening the editor closes this list first, and GuiCloseEvent probably clears the tag when no return target is cached. menuCache and recipeCache are filled after the editor is open for the same reason, so the close of the list finds no target and schedules no reopen over the editor. I move those lines and their comments as they are. The only difference is break in place of return. That is equivalent here, since nothing follows the switch inside the try except the catch.

Failure behaviour stays as it was. If the item has no meta or no button key, the switch on a null string throws NullPointerException, and the catch at the end swallows it. Before, the removed comparison threw first, with the same result. So the comment about items without a button key moves to sit above the switch. A null talKey value makes the helper throw the same exception and is swallowed the same way. An unknown talisman key probably gives a null from Talismans.getByKey and ends the same way. A malformed level number throws NumberFormatException, which was never caught and still isn't. Items whose button key is not "TALISMAN" go through the switch exactly as before, because the removed block never acted on them.

Permission is now checked with p.hasPermission rather than e.getWhoClicked().hasPermission. p is the same object cast to Player, so nothing changes. One small shift in evaluation order: the level is now parsed before the click type and permission are tested. The old "TALISMAN" case already parsed it for every click that reached it, so no click does more failing work than before. Non-admins and left clicks take the exact path they take today.

The file header describes the talisman behaviour as "the recipe editor on an admin right-click of a craftable level". That no longer tells the whole story, so I reword it. It now covers shift, and says that a non-craftable level opens the crafting view. The comment that stood at the top of the removed block moves into the case in shortened form.

No other file needs to change. EditRecipeMenu and TalismanCraftMenu are called with the same arguments. The menu tags and the "AllTalismans::" cache value are the same strings. Registration in Main stays as it is.

A test should pin down four cases against a mocked click on a talisman item. An admin's RIGHT on a craftable level opens the editor with tag "editRecipe" and recipeCache holding the level. SHIFT_RIGHT by an admin does the same. RIGHT by an admin on a non-craftable level opens the crafting view with tag "talismanCraft" and menuCache "AllTalismans::". RIGHT or SHIFT_RIGHT by a player without the permission always opens the crafting view. It should also confirm that an item without a button key still leaves the event cancelled and opens nothing.

@@ -3,7 +3,9 @@
  * "AllTalismans"; every click there is cancelled so the menu's items can't be taken. Buttons are
  * told apart by a string in each item's data. Page buttons reopen the list at a page number stored
  * on the item, and the search button hands the player over to a chat query. A talisman opens its
- * crafting view, or the recipe editor on an admin right-click of a craftable level. Both talisman
+ * crafting view, or the recipe editor when a holder of the admin permission right-clicks it, with
+ * or without shift, and its level is craftable; on a level that can't be crafted that click opens
+ * the crafting view as well. Both talisman
  * views record "AllTalismans::" in TalismanCraftMenu.menuCache, so GuiCloseEvent brings the player
  * back to this list when they close.
  */
@@ -42,31 +44,8 @@
         if (e.getCurrentItem() == null) return;
         // Button Key:
         try {
-            // A right-click by a holder of the admin permission goes to the recipe editor; any
-            // other click on a talisman falls through to the switch and opens the crafting view.
-            // An item without meta or button key makes this comparison throw NullPointerException,
+            // An item without meta or button key makes the switch throw NullPointerException,
             // which the catch at the end swallows, so the click does nothing.
-            if ((e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.buttonKey, PersistentDataType.STRING).equalsIgnoreCase("TALISMAN")) && (e.getClick().equals(ClickType.RIGHT)) && (e.getWhoClicked().hasPermission(Main.adminPerm))) {
-                String value = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.talKey, PersistentDataType.STRING);
-                // The talisman item stores "<key>==<level>": for "name==2" the key is built from
-                // "name" and the level parsed as 2.
-                NamespacedKey target = TalismansPlugin.getInstance().getNamespacedKeyFactory().create(value.split("==")[0]);
-                int level = Integer.parseInt(value.split("==")[1]);
-                TalismanLevel resLevel = Talismans.getByKey(target).getLevel(level);
-                // A level that can't be crafted has no recipe to edit, so the click is dropped.
-                if (!resLevel.isCraftable()) return;
-                p.openInventory(new EditRecipeMenu(resLevel).getMenu());
-                // The tag is set only after openInventory, because opening the editor first closes
-                // this list and runs GuiCloseEvent, which removes the tag when no return target is
-                // cached.
-                p.getPersistentDataContainer().set(Main.talGuiMenu, PersistentDataType.STRING, "editRecipe");
-                // The return target and level are cached after the editor is open, so the close of
-                // this list caused by openInventory finds no target and schedules no reopen over
-                // the editor.
-                TalismanCraftMenu.menuCache.put(p, "AllTalismans::");
-                EditRecipeMenu.recipeCache.put(p, resLevel);
-                return;
-            }
             switch (e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.buttonKey, PersistentDataType.STRING)) {
                 case "EXIT":
                     p.closeInventory();
@@ -93,10 +72,23 @@
                     SearchPage.awaiting.add(p);
                     break;
                 case "TALISMAN":
-                    String value = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.talKey, PersistentDataType.STRING);
-                    NamespacedKey target = TalismansPlugin.getInstance().getNamespacedKeyFactory().create(value.split("==")[0]);
-                    int level = Integer.parseInt(value.split("==")[1]);
-                    TalismanLevel resLevel = Talismans.getByKey(target).getLevel(level);
+                    TalismanLevel resLevel = getClickedLevel(e);
+                    // A right-click, with or without shift, by a holder of the admin permission
+                    // goes to the recipe editor. A level that can't be crafted has no recipe to
+                    // edit, so that click opens the crafting view like any other click.
+                    if (isEditClick(e.getClick()) && p.hasPermission(Main.adminPerm) && resLevel.isCraftable()) {
+                        p.openInventory(new EditRecipeMenu(resLevel).getMenu());
+                        // The tag is set only after openInventory, because opening the editor first
+                        // closes this list and runs GuiCloseEvent, which removes the tag when no
+                        // return target is cached.
+                        p.getPersistentDataContainer().set(Main.talGuiMenu, PersistentDataType.STRING, "editRecipe");
+                        // The return target and level are cached after the editor is open, so the
+                        // close of this list caused by openInventory finds no target and schedules
+                        // no reopen over the editor.
+                        TalismanCraftMenu.menuCache.put(p, "AllTalismans::");
+                        EditRecipeMenu.recipeCache.put(p, resLevel);
+                        break;
+                    }
                     p.openInventory(new TalismanCraftMenu(resLevel).getMenu());
                     p.getPersistentDataContainer().set(Main.talGuiMenu, PersistentDataType.STRING, "talismanCraft");
                     TalismanCraftMenu.menuCache.put(p, "AllTalismans::");
@@ -105,4 +97,19 @@
         } catch (NullPointerException ignored) {}
 
     }
+
+    // The talisman item stores "<key>==<level>": for "name==2" the key is built from "name" and the
+    // level parsed as 2. A missing value makes this throw NullPointerException, which onClick
+    // swallows.
+    private static TalismanLevel getClickedLevel(InventoryClickEvent e) {
+        String value = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.talKey, PersistentDataType.STRING);
+        NamespacedKey target = TalismansPlugin.getInstance().getNamespacedKeyFactory().create(value.split("==")[0]);
+        int level = Integer.parseInt(value.split("==")[1]);
+        return Talismans.getByKey(target).getLevel(level);
+    }
+
+    // Right-clicks with and without shift both ask for the recipe editor.
+    private static boolean isEditClick(ClickType click) {
+        return click.equals(ClickType.RIGHT) || click.equals(ClickType.SHIFT_RIGHT);
+    }
 }
